The importer takes exactly one IDOC definition per call. Loading a set of related definitions means calling it once per file, and every call makes its own connection to the database daemon. If the third file turns out to be unusable, the first two are already stored and the dataset holds half a set.

Make it possible to import several control and data file pairs into one dataset in a single call, over one connection. Nothing may be stored unless every definition could be built, and the caller must be able to find out which file failed. Single imports must behave as they do today.

Import takes one controlfile and one datafile, puts them into importfile1 and importfile2, has an ImportIDOCHelper turn them into a DbDef, and then stores that DbDef through the database daemon. Everything after the building step, from the JCConnector to the add call, belongs to that single DbDef. The one-file limit comes purely from the shape of the method: dbdef is a single variable, and building and storing it follow each other directly.

For somebody loading a set of definitions this has two costs. The smaller one is that each call creates a JCConnector and connects to the daemon again, with the same server and the same dataset. The larger one is that the first definition is already stored before the second is even looked at. A caller cannot avoid that from outside, because no way exists to build without storing.

Take three pairs, a, b and c, where c yields no DbDef. Today that is three calls to Import: the first two return 0 and store their DbDefs, the third logs the warning and returns -1. The dataset now contains a and b, and nobody cleans them up. Under the new method the same three pairs are built first, c gives null, the same warning is logged once, the result is -1, and the daemon is never contacted. The dataset is as it was before.

So the central decision is to split the work into two phases across the whole batch: build all, then connect and store all. The present code already has that order for one file, since it only connects in the branch where dbdef is not null. I extend the order from one element to many. A plain loop around the existing body would be shorter and would save the caller a loop, but it would keep the half-loaded dataset, which is the real defect here.

The public entry point for this is ImportAll, with the same five connection arguments as Import followed by two arrays, where controlfiles[i] belongs with datafiles[i]. Parallel arrays are not elegant, but they follow the existing pair of string arguments directly and need no new type for callers to learn. Import keeps its signature and hands over two one-element arrays. That leaves one path through the code, so the single and the batch import cannot drift apart.

Single imports must not change, since DBTools creates an ImportIDOC per request and returns the result of Import directly as its own. With a one-element batch the start message is logged first, then the control file is checked, then a helper is created and run, and only then comes the connection. A null controlfile still ends in 6 and leaves importfile1 untouched, because the check runs before any assignment. A null datafile is still passed on to the helper as it is now; the length comparison looks only at the arrays and never at their entries.

The null check has to cover the whole batch up front. With the control files a, null and c the result is 6, and a is not even built. Testing each entry as the loop reaches it would store nothing either, but it would waste the work on a and would leave importfile1 pointing at a, which suggests the wrong culprit. An empty batch also returns 6: there is no control file to import, and reporting 0 would claim success for a call that did nothing.

Arrays of different lengths are another matter. That is a mistake in the calling code and not a property of any file, and none of the existing codes describes it. Ignoring the surplus entries would silently skip a definition. I let ImportAll throw an IllegalArgumentException carrying both lengths before it does anything else, so it cannot be confused with a bad IDOC. Import always passes one entry on each side and can never trigger it.

To tell the caller which file failed, I use what the class already has. Building assigns importfile1 and importfile2 before each helper run, and it stops at the first null. After a -1, getimportfile therefore returns the control file of the failing pair; in the example above that is c. The warning text itself stays as it is, because Import shares it. The field comment says only Import sets importfile2, which stops being true once building moves into its own method, so that comment needs to be corrected as well.

Each pair gets its own ImportIDOCHelper. Reusing one helper would save an allocation, but I do not know that process starts clean on a second run, and today every import gets a fresh one. Keeping it that way means a definition in a batch should be built exactly as it would be on its own.

For storing there are two candidates. One is to put all DbDefs into one ResultSet and call add once. The other is to keep a one-element ResultSet per DbDef and call add for each. The first looks tidier and might even be atomic, but the present code only ever adds one object under the "MappingTools" name, and whether add treats a larger ResultSet as several separate definitions would still have to be checked. Per DbDef the call keeps the form that works now, with the same arguments, so a batch stores the same sequence of adds that separate imports would. They share one dbsession, one dataset and one root pointer.

The price is that the all-or-nothing promise covers building and not the daemon. If the daemon fails on the second add, the exception reaches the caller as it does today, and the first DbDef may already be stored. I state that in the comment on ImportAll rather than trying to undo adds, since nothing in this code shows how an add could be taken back. Unusable input files are the case that can be ruled out beforehand, and that case is covered completely.

Reusing one session for several adds is the one assumption I would confirm against a real daemon. The session is handed to add as an ordinary argument and nothing suggests it is spent after one use, so it probably holds, but a batch of two or more definitions is the first thing here that relies on it.

Tests should pin down the batch rules. Two good pairs return 0 and both definitions end up in the dataset; a good pair followed by an unusable one returns -1, stores nothing and leaves getimportfile on the second control file. An empty batch and a batch with a null control file both return 6 without reaching the daemon, and two control files with one data file throw. For Import, a good file, an unusable file and a null controlfile must still give 0, -1 and 6. The cases that return 0 need a daemon or a stand-in for it; the others do not.

@@ -6,7 +6,7 @@
 import be.obvovik.tools.Logging;
 
 /**
- * imports an IDOC definition file into a DbDef
+ * imports IDOC definition files, each into its own DbDef
  */
 public class ImportIDOC {
 
@@ -16,7 +16,7 @@
 	public static final String VERSION = "1.0.001 (30/01/2002)";
 	
 	/**
-	 * importfile2 has no setter; only Import sets it.
+	 * importfile2 has no setter; it is set together with importfile1 when a DbDef is built.
 	 */
 	String importfile1 = null;
 	String importfile2 = null;
@@ -73,6 +73,7 @@
 
 
 	/**
+	 * Imports a single IDOC; use ImportAll to import several of them together.
 	 * Returns 0 on success, -1 if no DbDef was built and 6 if controlfile is null; connector
 	 * failures surface as runtime exceptions, not codes.
 	 */
@@ -85,25 +86,47 @@
 					,String datafile
 					) {
 
+		return ImportAll(servername,urlsuffix,username,password,datasetname
+				,new String[] {controlfile},new String[] {datafile});
+
+	} // Import
+
+	/**
+	 * Imports several IDOCs into one dataset over a single daemon session; controlfiles[i]
+	 * belongs with datafiles[i]. Nothing is stored unless every DbDef could be built.
+	 * Returns 0 on success, -1 if a DbDef was not built (getimportfile then gives its
+	 * controlfile) and 6 if there is no controlfile or one of them is null. Connector failures
+	 * surface as runtime exceptions; DbDefs added before the failure may then be stored.
+	 */
+	public int ImportAll(String servername
+			        ,String urlsuffix
+					,String username
+					,String password
+					,String datasetname
+					,String[] controlfiles
+					,String[] datafiles
+					) {
+
+		if (controlfiles.length != datafiles.length) {
+			throw new IllegalArgumentException("number of controlfiles (" + controlfiles.length
+				+ ") and datafiles (" + datafiles.length + ") differs");
+		}
+
         int returnvalue = 0;
-     	DbDef dbdef 	= null;
+        DbDef[] dbdefs  = null;
         logging.Log(6,1,"JCDBDM",0,0,343,"importing IDOC to DbDef","start import of IDOC...",null);
 
-		if (controlfile != null) {
+		if (allnamed(controlfiles)) {
 
-            // Import replaces whatever setimportfile stored with controlfile.
-            importfile1 = controlfile;
-			importfile2 = datafile;
+			// Build everything before connecting, so that one bad IDOC keeps the whole batch out.
+			dbdefs = buildall(controlfiles,datafiles);
 
-			ImportIDOCHelper IDOChelper   = new ImportIDOCHelper(logging);
-			dbdef = IDOChelper.process(importfile1,importfile2);
-		
-			if (dbdef == null) {
+			if (dbdefs == null) {
 				logging.Log(4,0,"JCDBDM",105,105,0,"importing IDOC to DbDef","WARNING: no resulting DbDef was created!",null);
 				returnvalue = -1;
 			} else {			
 
-				// store the resulting DbDef through the database daemon
+				// store the resulting DbDefs through one session of the database daemon
 				JCConnector myconnector    = new JCConnector();	
 				myconnector.setLogging(logging);	
 				DBDaemonInterface   daemon = myconnector.connectToDBDaemon(servername,urlsuffix);	
@@ -111,10 +134,12 @@
 				DatasetInterface    dataset   = myconnector.getDatasetInterface(daemon,datasetname);
 				RootInterface       dbdefrootpointer = myconnector.getRootInterface(dataset,"","DbDef",DbDef.class.getName());	
 
-				ResultSet rs = new ResultSet();
-				rs.addObject(dbdef);
-				// The DbDef goes in as a one-element ResultSet under the "MappingTools" name.
-				myconnector.add(dbsession,rs,dbdefrootpointer,"MappingTools",false,9,dataset,false,false,0);
+				for (int i = 0; i < dbdefs.length; i++) {
+					ResultSet rs = new ResultSet();
+					rs.addObject(dbdefs[i]);
+					// Each DbDef goes in as a one-element ResultSet under the "MappingTools" name.
+					myconnector.add(dbsession,rs,dbdefrootpointer,"MappingTools",false,9,dataset,false,false,0);
+				}
 
 			}
 
@@ -125,7 +150,40 @@
 			return 6;
 		}
 		
-	} // Import
+	} // ImportAll
+
+	/**
+	 * true if there is at least one controlfile and none of them is null
+	 */
+	private boolean allnamed(String[] controlfiles) {
+		for (int i = 0; i < controlfiles.length; i++) {
+			if (controlfiles[i] == null) {
+				return false;
+			}
+		}
+		return controlfiles.length > 0;
+	}
+
+	/**
+	 * Builds one DbDef per pair, in order. Returns null at the first pair that gives none;
+	 * importfile1 and importfile2 then still hold that pair.
+	 */
+	private DbDef[] buildall(String[] controlfiles, String[] datafiles) {
+		DbDef[] dbdefs = new DbDef[controlfiles.length];
+
+		for (int i = 0; i < controlfiles.length; i++) {
+			// This replaces whatever setimportfile stored.
+			importfile1 = controlfiles[i];
+			importfile2 = datafiles[i];
+
+			ImportIDOCHelper IDOChelper = new ImportIDOCHelper(logging);
+			dbdefs[i] = IDOChelper.process(importfile1,importfile2);
+			if (dbdefs[i] == null) {
+				return null;
+			}
+		}
+		return dbdefs;
+	}
 
 
 } // ImportIDOC
